A call that fails with no error message is never seen as ended by the test helper's `Result`. The test then waits the full ten seconds and reports only "timed out waiting", and a failed sign-up can slip past unnoticed. Any failure should end the wait and fail with a useful message.

`Result` decides whether a call has ended from two things. Either `successes` is above zero or `failure` is not null. Both `onFailure` overloads only copy a string into `failure`: the plain error text, or `defaultErrorMessage` in the overload that also takes the `Throwable`. When that string is null, the failure leaves no trace. `ended()` keeps returning false, and `waitFor` idles the main looper until its deadline and fails with the generic timeout. `newRegisteredUser` has the same blind spot. It only fails when `r.failure != null`, so if a sign-up ends in a failure without text but the wait somehow finishes, it returns the email as if the user existed.

The fix is to count failures the way successes are already counted. A `failures` counter goes up in both overloads, and `ended()` looks at it instead of at the string. I keep `failure` as the place for the message, because tests may read it. In the `Throwable` overload I fall back to `String.valueOf(e)` when `defaultErrorMessage` is null, so the message names the real cause. I chose not to just put a placeholder string into `failure` in both methods. That would hide the difference between "no message" and "a message". The counter also mirrors `successes`, which tests already wait on, for example waiting until `r.successes == 2`.

`newRegisteredUser` then fails whenever `r.failures > 0`. It still uses the recorded text when there is any, and otherwise a short fallback saying the sign-up failed. A null `e` is harmless, since `String.valueOf` turns it into "null". Callers that only use `successes` or `ended()` behave as before whenever a failure came with text.

Take `onFailure(new IOException("x"), null, null)`. Today `failure` stays null, `ended()` is false, and the wait times out after 10 s with "timed out waiting". With the change, `failures` is 1, `failure` is "java.io.IOException: x", `ended()` is true at once, and `newRegisteredUser` fails with that text. `onFailure("bad pin")` gives "bad pin" both before and after.

@@ -104,6 +104,7 @@
 	/** A UIHandler that records how the call ended. */
 	public static class Result extends UIHandler {
 		public int successes;
+		public int failures;
 		public String failure;
 
 		@Override
@@ -113,12 +114,14 @@
 
 		@Override
 		public void onFailure(String error) {
+			failures++;
 			failure = error;
 		}
 
 		@Override
 		public void onFailure(Throwable e, org.json.JSONObject errorResponse, String defaultErrorMessage) {
-			failure = defaultErrorMessage;
+			failures++;
+			failure = defaultErrorMessage != null ? defaultErrorMessage : String.valueOf(e);
 		}
 
 		@Override
@@ -126,7 +129,7 @@
 		}
 
 		public boolean ended() {
-			return successes > 0 || failure != null;
+			return successes > 0 || failures > 0;
 		}
 	}
 
@@ -142,8 +145,8 @@
 				return r.ended();
 			}
 		});
-		if (r.failure != null) {
-			fail(r.failure);
+		if (r.failures > 0) {
+			fail(r.failure != null ? r.failure : "sign-up failed");
 		}
 		return email;
 	}
